When a batch of remaining offline one-to-one temp-chat messages is pulled, every entry raises its own notification while the batch is still being parsed. A sender with many waiting messages fires one notification per message, each refreshing the mute setting and posting again. The notifications also go out before the batch's bulk database insert has run. Such a batch should instead end with a single notification per sender, showing that sender's newest entry, once the batch is stored. Callers that still want one notification per entry should be able to ask for it. Live pushes must behave exactly as before.

Today `handleRemainSingleOfflienMsg` builds one `offlineMsgParams` map for the whole batch. It puts `"is_offline"` false, `"remain_offline"` true and `"unread"` into it, then hands every non-service entry to `handleMsg`. The comment beside those puts says it plainly: handleMsg skips the read response, "while transferMsgToDataBaseAndUI still notifies for each one." Inside `transferMsgToDataBaseAndUI`, every status branch calls `showNotify` whenever `isOffline` is false. Because the batch runs with `"is_offline"` false, every entry that reaches that method notifies.

So a remaining-offline pull behaves like a burst of live pushes as far as the user is concerned. The data layer treats it differently, since the beans are collected and bulk-inserted through `insertList` after the loop. The notifications fire inside the loop, so they precede that bulk insert. Each `showNotify` call also runs `muteNotify` and `createNotification` again for the same sender.

What I want is to decide the notification once per sender, at the end of the batch, after `insertList`. The cleanest seam is the notification call inside `transferMsgToDataBaseAndUI`. That method already receives the caller's `offline_map`, and that map is the only shared state the class uses to steer a single record. I route every status branch through a new private `dispatchNotify(bean, content, offline_map)`. If the map carries a deferred-notification map under a private key `DEFERRED_NOTIFY_KEY` ("deferred_notify"), dispatchNotify records the bean and its text for that sender instead of notifying. Otherwise it calls `showNotify` exactly as today.

The per-sender record is a small private static holder, `DeferredNotify`. It holds the newest bean, the newest content string and a count of how many entries were folded into it. The deferred map is a `LinkedHashMap<Integer, DeferredNotify>` keyed by the bean's uid. Senders therefore flush in the order they first appeared in the batch. Updating an existing key does not move it. After the bulk insert, `flushDeferredNotify` walks that map and calls `showNotify` once per sender with the newest bean and content.

I considered two other routes. One is to skip notifications entirely for remaining-offline entries by checking `"remain_offline"` in the status branches. That would silently lose the only signal the user gets about these messages. The other is to count entries in `handleRemainSingleOfflienMsg` itself from the returned beans. The notification text, though, is chosen inside the status switch: message text, `R.string.image`, `R.string.video`, the gift string or `version_low`. Duplicating that choice outside would drift. Hooking the call site keeps the text choice where it is, and only the moment of display moves.

I also considered keeping the collector in a field of the singleton. The class comment says the instance holds no mutable fields, and the batch already owns a per-call map. Putting the collector into `offlineMsgParams` keeps the state local to one batch. Two batches processed at once therefore cannot mix their senders.

For the option, `handleRemainSingleOfflienMsg(msg, remain_size)` keeps its signature and now delegates to a new three-argument form with `group_notify` true. The three-argument form only places the deferred map into `offlineMsgParams` when `group_notify` is set. With false, dispatchNotify finds no map and behaves as today. The main service calls the two-argument form, so the grouping reaches the real offline path without touching that caller. Any caller that wants the old per-entry behaviour passes false.

Live pushes are unaffected. The main service passes its own map into `handleMsg` for pushed records and single offline messages. That map never contains the new key, so `dispatchNotify` falls through to `showNotify`. I test with `instanceof Map` rather than a null check, so a missing key and any unexpected value both mean "notify now". The `isOffline` guards around each call stay as they are. Truly offline records still insert without any notification, whether or not grouping is on.

Here is a concrete batch. It holds three text records from sender 42 with contents "a", "b" and "c", and then one image record from sender 55. Today the loop produces four `showNotify` calls: uid 42 with "a", uid 42 with "b", uid 42 with "c", then uid 55 with the image string. All four happen before `insertList`. With grouping, the loop shows nothing. After `insertList`, two notifications go out: uid 42 with "c" and uid 55 with the image string, and the log notes a grouped count of 3 for uid 42.

Status -2 still posts its `BaseBean` over EventBus for every entry. That post sits before the notification call in its branch and is not a notification, so grouping leaves it alone. Only the `showNotify` half of that branch is deferred.

Several edge cases need checking. `showNotify` filters out the user's own uid and uid 1, and it still does so at flush time, so a deferred entry for uid 1 is dropped exactly as it would be today. Own messages never reach the switch anyway, because `handleProtoDataToMsgBean` returns null for them. An entry can call `dispatchNotify` and still not be added to the bean list, for example when `insertData` returns null or a later step in the loop throws. Today such an entry has already notified. To keep that, I flush whenever the deferred map is non-empty, not only when `offlineMsgListSize > 0`. Service entries go through `handleNotifyMsg`, which returns null without touching the switch, so they add nothing to the map.

The bundle value `unread_offline_msg_num` comes from the bean. For these entries `handleMsgLogic` only sets it when `"is_offline"` is true, so the flushed notification carries the same value a per-entry one would. I do not fold the count into the visible text, because there is no existing string resource for it and inventing one would change what users read. The count only goes to the log. Because `showNotify` still runs `muteNotify` from the single-chat setting and honours the preview setting, a grouped notification respects mute and preview exactly like today's per-entry ones.

Besides the switch and the batch method, the class header comment needs mending. It lists the keys that steer a record, and it now says that a batch ends with one notification per sender unless the caller asks otherwise. The comment on the batch's parameters, which claims each entry notifies, is false under grouping and gets rewritten. The switch gains a note about deferral. A `java.util.LinkedHashMap` import is needed for the collector.

A test should pin several behaviours. A batch with several entries from one sender produces exactly one `createNotification` for that uid, with the last entry's content, and only after `insertList`. The same batch through the three-argument form with false produces one notification per entry, in order. A live `handleMsg` call with a map lacking the key still notifies immediately. A batch whose entries notified but yielded no beans still flushes its notifications. Status -2 entries still post one `BaseBean` each while producing a single grouped notification.

@@ -4,10 +4,11 @@
  * raises notifications. A single record goes handleMsg → handleProtoDataToMsgBean
  * (buildFriendLogic, then handleMsgLogic) → transferMsgToDataBaseAndUI, which picks the
  * notification text by status and inserts the row. handleRemainSingleOfflienMsg parses each entry
- * of a batch and feeds it through the same path, then bulk-inserts the results. The only shared
+ * of a batch and feeds it through the same path, then bulk-inserts the results and, unless the
+ * caller asks for per-entry notifications, shows one notification per sender. The only shared
  * state is the caller's offline_map, whose keys "is_offline", "remain_offline", "unread",
- * "show_in_chatlist" and "read_fp" steer every step. buildFriendLogic must run before
- * handleMsgLogic, because media building reads the bean's isKf flag.
+ * "show_in_chatlist", "read_fp" and "deferred_notify" steer every step. buildFriendLogic must
+ * run before handleMsgLogic, because media building reads the bean's isKf flag.
  */
 package com.code.camsky.netty;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
 public class TempChatReceiverManagement{
 
     private static final String TAG = "TempChatReceiverManagement";
+    /**
+     * offline_map key under which a grouped remaining-offline batch collects the newest
+     * notification per sender instead of notifying for every entry.
+     */
+    private static final String DEFERRED_NOTIFY_KEY = "deferred_notify";
     /**
      * Eagerly created, holds no mutable fields, and the private constructor keeps it the only
      * instance.
@@ -339,31 +346,33 @@
         // The status set by handleMsgLogic picks the notification body: 0 uses the message text, 1
         // image, 3 video, 8 and -2 the gift string, and any other value the version_low string.
         // E.g. an online record with status 3 notifies with R.string.video, then inserts.
+        // Inside a grouped remaining-offline batch the notification is held back instead, and only
+        // the newest one per sender is shown once the batch is stored.
         switch (status) {
             case 0:
                 String content = bean.getContent();
                 // Offline records are inserted without a notification; every branch returns
                 // insertData's result.
                 if (!isOffline) {
-                    showNotify(bean, content);
+                    dispatchNotify(bean, content, offline_map);
                 }
                 return TempChatMessageHelper.getSingleton().insertData(isOffline, messageHelperBean);
             case 1:
                 if (!isOffline) {
-                    showNotify(bean, Iapplication.getInstance().getmActivity().getResources()
-                            .getString(R.string.image));
+                    dispatchNotify(bean, Iapplication.getInstance().getmActivity().getResources()
+                            .getString(R.string.image), offline_map);
                 }
                 return TempChatMessageHelper.getSingleton().insertData(isOffline, messageHelperBean);
             case 3:
                 if (!isOffline) {
-                    showNotify(bean, Iapplication.getInstance().getmActivity().getResources()
-                            .getString(R.string.video));
+                    dispatchNotify(bean, Iapplication.getInstance().getmActivity().getResources()
+                            .getString(R.string.video), offline_map);
                 }
                 return TempChatMessageHelper.getSingleton().insertData(isOffline, messageHelperBean);
             case 8:
                 if (!isOffline) {
-                    showNotify(bean, Iapplication.getInstance().getmActivity().getResources()
-                            .getString(R.string.get_gift));
+                    dispatchNotify(bean, Iapplication.getInstance().getmActivity().getResources()
+                            .getString(R.string.get_gift), offline_map);
                 }
                 return TempChatMessageHelper.getSingleton().insertData(isOffline, messageHelperBean);
             case -2:
@@ -374,14 +383,14 @@
                 baseBean.setMsg(String.valueOf(msg_uid));
                 EventBus.getDefault().post(baseBean);
                 if (!isOffline) {
-                    showNotify(bean, Iapplication.getInstance().getmActivity().getResources()
-                            .getString(R.string.get_gift));
+                    dispatchNotify(bean, Iapplication.getInstance().getmActivity().getResources()
+                            .getString(R.string.get_gift), offline_map);
                 }
                 return TempChatMessageHelper.getSingleton().insertData(isOffline, messageHelperBean);
             default:
                 if (!isOffline) {
-                    showNotify(bean, Iapplication.getInstance().getmActivity().getResources()
-                            .getString(R.string.version_low));
+                    dispatchNotify(bean, Iapplication.getInstance().getmActivity().getResources()
+                            .getString(R.string.version_low), offline_map);
                 }
                 return TempChatMessageHelper.getSingleton().insertData(isOffline, messageHelperBean);
         }
@@ -395,6 +404,20 @@
      * @return
      */
     public Map<String, Object> handleRemainSingleOfflienMsg(Message.Res_offline msg, int remain_size) {
+        return handleRemainSingleOfflienMsg(msg, remain_size, true);
+    }
+
+    /**
+     * 处理离线剩余一对一离线消息
+     *
+     * @param msg
+     * @param remain_size
+     * @param group_notify true to show one notification per sender once the batch is stored,
+     *                     false to notify for every entry while it is handled
+     * @return
+     */
+    public Map<String, Object> handleRemainSingleOfflienMsg(Message.Res_offline msg, int remain_size,
+                                                            boolean group_notify) {
         Map<String, Object> resultMap = new HashMap<>();
         // Stays -999 when the batch is empty or when the last entry fails before its send time is
         // read.
@@ -402,8 +425,13 @@
         int temp_unread = remain_size;
         List<TempChatMessageBean> offlineMsgBeanList = new ArrayList<>();
         HashMap<String, Object> offlineMsgParams = new HashMap<>();
-        // Entries are run as not offline but remaining offline: handleMsg skips the read response,
-        // while transferMsgToDataBaseAndUI still notifies for each one.
+        // Entries are run as not offline but remaining offline: handleMsg skips the read response.
+        // With group_notify, transferMsgToDataBaseAndUI collects notifications per sender instead
+        // of showing one for each entry.
+        Map<Integer, DeferredNotify> deferredNotifyMap = new LinkedHashMap<>();
+        if (group_notify) {
+            offlineMsgParams.put(DEFERRED_NOTIFY_KEY, deferredNotifyMap);
+        }
         offlineMsgParams.put("is_offline", false);
         offlineMsgParams.put("remain_offline", true);
         offlineMsgParams.put("unread", temp_unread);
@@ -480,11 +508,59 @@
            //Insert data into database
             TempChatMessageHelper.getSingleton().insertList(offlineMsgBeanList);
         }
+        // Grouped notifications go out once the batch is stored, even when no bean was kept, so an
+        // entry that reached the notification step still gets its notification.
+        if (group_notify && !deferredNotifyMap.isEmpty()) {
+            flushDeferredNotify(deferredNotifyMap);
+        }
         // Callers read the stored count, the last send time and the first fp under these keys.
         resultMap.put("offline_size",offlineMsgListSize);
         resultMap.put("currentTime",currentOfflineTime);
         resultMap.put("msg_fp_single", fp);
         return resultMap;
+    }
+
+    /**
+     * Newest notifiable entry of one sender within a grouped remaining-offline batch.
+     */
+    private static class DeferredNotify {
+        ChatMessageBean bean;
+        String content;
+        int count;
+    }
+
+    /**
+     * Notifies right away, or, when offline_map carries a deferred notification map, keeps only
+     * the newest entry per sender for flushDeferredNotify.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchNotify(ChatMessageBean bean, String content, HashMap<String, Object> offline_map) {
+        Object deferred = offline_map.get(DEFERRED_NOTIFY_KEY);
+        if (!(deferred instanceof Map)) {
+            showNotify(bean, content);
+            return;
+        }
+        Map<Integer, DeferredNotify> deferredMap = (Map<Integer, DeferredNotify>) deferred;
+        DeferredNotify entry = deferredMap.get(bean.getUid());
+        if (entry == null) {
+            entry = new DeferredNotify();
+            deferredMap.put(bean.getUid(), entry);
+        }
+        entry.bean = bean;
+        entry.content = content;
+        entry.count++;
+    }
+
+    /**
+     * show one notification per sender collected by dispatchNotify
+     */
+    private void flushDeferredNotify(Map<Integer, DeferredNotify> deferredMap) {
+        for (Map.Entry<Integer, DeferredNotify> entry : deferredMap.entrySet()) {
+            DeferredNotify deferred = entry.getValue();
+            LogUtil.d(TAG, "flushDeferredNotify::uid is: " + entry.getKey()
+                    + " and grouped msg count is: " + deferred.count);
+            showNotify(deferred.bean, deferred.content);
+        }
     }
 
     /**
